On the change-server screen, the debug1 and dev2 rows are meant to clear the same boxes: pre-release, release and debug. That rule is written out in full in each row, so a later change to one can easily miss the other. Please have these two rows share a single definition of what they clear, with every click behaving exactly as it does today.

The debug1 and dev2 branches of onViewClicked each end with the same three blocks: if ckPreReleaseUrl is checked, uncheck it, then the same for mCkReleaseUrl and mCkDebugUrl. The comment on the dev2 branch even says it has the same clearing set as the debug1 row. So the intent is one rule, but the code holds two copies and only a comment ties them together. If someone adds a box to one copy, nothing makes them add it to the other, and the two rows drift apart without any compile error.

I want to put the three unchecks in one private method, clearMainServerChoices, and call it from both branches right after the row has flipped its own box. The isChecked guards can go at the same time. On a CheckBox, setChecked(false) changes nothing when the box is already unchecked, and a change listener fires only on an actual change. The guards therefore save nothing and only make each uncheck three lines long. I keep the order pre-release, release, debug, so even the sequence of state changes is the same as now.

Another way would be to stack the two case labels and pick the box from the view id, but that adds a second decision on the id inside a switch that has just made it. A general method taking the toggled box and a list of boxes to clear would fit more rows, yet each call would spell out its list again, and the repeated list is exactly what I want to remove here. The pre-release row that follows is noted as unchecking only release and debug, so the three-box method is not a fit for it and I leave it alone.

Take a click on dev2 while dev2 is unchecked and release is checked. Today dev2 becomes checked, the release guard passes and release becomes unchecked, while the other two guards are skipped. With the shared method dev2 becomes checked, release becomes unchecked, and the calls on the pre-release and debug boxes have no effect. The less obvious case is a click on dev2 while both dev2 and debug are checked. The clearing sits after the toggle's if/else, not inside one arm, so both boxes end up unchecked. That has to survive, which is why the call stays outside the toggle and is not made only when the row turns on.

Nothing changes for callers. The generated view binding still calls onViewClicked with the clicked view, and the login fragment still only starts the activity through an Intent. A test, probably one that runs the activity under an Android test runner, should check all three main boxes, click debug1 and then separately dev2, and expect the three to be unchecked each time. It should also cover clicking a row that is already checked, and confirm that clicking dev2 leaves a checked debug1 box checked, since neither version of that branch touches it.

@@ -149,6 +149,16 @@
 
 
     /**
+     * Unchecks the pre-release, release and debug boxes; the debug1 and dev2 rows share this
+     * clearing set. Boxes that are already unchecked are not affected.
+     */
+    private void clearMainServerChoices() {
+        ckPreReleaseUrl.setChecked(false);
+        mCkReleaseUrl.setChecked(false);
+        mCkDebugUrl.setChecked(false);
+    }
+
+    /**
      * Only the listed ids reach this method; other rows, such as the custom-URL row, have no click
      * handling here.
      */
@@ -218,15 +228,7 @@
                 } else {
                     mCkDebugUrl1.setChecked(true);
                 }
-                if (ckPreReleaseUrl.isChecked()) {
-                    ckPreReleaseUrl.setChecked(false);
-                }
-                if (mCkReleaseUrl.isChecked()) {
-                    mCkReleaseUrl.setChecked(false);
-                }
-                if (mCkDebugUrl.isChecked()) {
-                    mCkDebugUrl.setChecked(false);
-                }
+                clearMainServerChoices();
                 break;
             case R.id.ll_dev_url2:
                 // Same clearing set as the debug1 row: pre-release, release and debug.
@@ -235,15 +237,7 @@
                 } else {
                     mCkDevUrl2.setChecked(true);
                 }
-                if (ckPreReleaseUrl.isChecked()) {
-                    ckPreReleaseUrl.setChecked(false);
-                }
-                if (mCkReleaseUrl.isChecked()) {
-                    mCkReleaseUrl.setChecked(false);
-                }
-                if (mCkDebugUrl.isChecked()) {
-                    mCkDebugUrl.setChecked(false);
-                }
+                clearMainServerChoices();
                 break;
             case R.id.ll_pre_release_url:
                 // Toggles pre-release and unchecks release and debug.
